The permission fragment accepts a prompt message, and falls back to a default text when none is given, but never shows it. The system dialog always appears straight away. A user who has already refused a permission gets it again with no explanation of why the feature needs it.

When the system indicates that a rationale should be shown for any requested permission, the prompt message should appear first. Accepting it should continue to the system request. Declining it should report the current granted and denied split to the callback, exactly as a finished request does, and remove the fragment.

Today `onCreateView` reads the request code, the permission names and `message` from the arguments. If the message is empty it replaces it with the built-in default prompt, then calls `requestPermissions(mPermissions, mPermissionCode)` unconditionally. After that, `message` is never read again. Callers go through `PermissionFragment.newInstance(permissions, requestCode, message)`, so they already supply prompt text and expect it to mean something. The fragment simply drops it. The gap is the rationale step the platform asks apps to offer: when `shouldShowRequestPermissionRationale` is true for a permission, the user has turned it down before and should be told why before being asked again.

The fragment already extends the androidx `Fragment`, which offers `shouldShowRequestPermissionRationale(String)`. I add a small helper that loops over `mPermissions` and returns true as soon as one of them wants a rationale. `onCreateView` then either shows a dialog or makes the request directly, so the no-rationale path behaves exactly as it does now. The dialog is a plain `android.app.AlertDialog` built on `getActivity()`, the same activity the fragment already uses for its own removal. It sets the text to `message` and uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so no new strings are needed. The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it without either button firing, and the headless fragment would stay attached forever with the callback never called.

The positive button calls `requestPermissions(mPermissions, mPermissionCode)`, and from there the existing `onRequestPermissionsResult` handles everything. The negative button needs more thought. The callback interface lives in `PermissionUtils` and cannot gain a "rationale declined" method without touching another file. The honest answer to the caller is the real state of each permission, so I build a `grantResults` array with `ContextCompat.checkSelfPermission(getActivity(), permission)` for each entry. Then I pass it, with `mPermissionCode` and `mPermissions`, to `onRequestPermissionsResult`. That reuses the existing split into `hasPermission` and `noPermission`, the two callback calls in the same order, and the removal through `commitAllowingStateLoss`. `checkSelfPermission` returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the existing `== PackageManager.PERMISSION_GRANTED` comparison classifies each one correctly. The `super.onRequestPermissionsResult` call at the top of that method does nothing in the base fragment, so a direct call is harmless. `ContextCompat` comes from androidx core, which androidx fragment itself depends on, so only an import is needed.

I considered a separate dispatch method shared by both paths, instead of calling the result method directly. That would mean restructuring `onRequestPermissionsResult` and adds nothing behaviourally, so I keep the one entry point.

Take {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was refused earlier, so its rationale flag is true. Now the system dialog opens at once and the prompt text is ignored. With the new lines, a dialog shows the caller's message first. On OK the system request runs as before. On Cancel the callback gets `onHasPermission` with {CAMERA} and then `onUserHasAlreadyTurnedDown` with {RECORD_AUDIO}, and the fragment removes itself.

For a first-time request of {CAMERA}, the rationale flag is false. The code goes straight to `requestPermissions` and nothing changes. A permission the user refused with "don't ask again" also reports false, so there is no dialog there either. That matches today's behaviour, and the system answers with a denial as before.

The request still starts from `onCreateView`, so a recreated view can show the dialog again, just as it can repeat the request today. I leave that as it is. Two comments need mending: the class header, which says the fragment asks for permissions as soon as it is created, and the `onCreateView` comment, which says the request starts there.

A test should pin down three things. First, with no rationale needed, `requestPermissions` is called immediately with the stored code. Second, with a rationale needed, the dialog shows the argument message, or the default prompt when the message is empty. Third, declining delivers the granted and denied split from the current permission state and removes the fragment.

@@ -2,11 +2,15 @@
  * A view-less fragment that asks for runtime permissions as soon as it is created, splits the
  * answers into granted and denied, reports them to a callback, and then removes itself.
  * newInstance stores the permission names, request code and message in the arguments, and
- * onCreateView reads them back and starts the request. setPermissionCallBack must be called before
+ * onCreateView reads them back and starts the request. When the system asks for a rationale, the
+ * message is shown in a dialog first; declining it reports the current state of each permission
+ * through the same callback. setPermissionCallBack must be called before
  * the result arrives. The callback lives only in a field, not in the arguments.
  */
 package com.renvefen.verify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.renvefen.verify.util.PermissionUtils;
@@ -60,9 +65,13 @@
         if (TextUtils.isEmpty(message)) {
             message = "要继续使用该功能请开启权限";
         }
-        // The request starts here, so it runs each time the view is created. super returns no
-        // view, which keeps the fragment headless.
-        requestPermissions(mPermissions, mPermissionCode);
+        // The request, or the rationale dialog that leads to it, starts here, so it runs each time
+        // the view is created. super returns no view, which keeps the fragment headless.
+        if (shouldShowRationale()) {
+            showRationaleDialog();
+        } else {
+            requestPermissions(mPermissions, mPermissionCode);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -97,6 +106,47 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * True when the system says at least one of the permissions was turned down before, so the
+     * prompt text should be shown ahead of the system dialog.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : mPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prompt text. OK continues to the system request; cancel reports the current state
+     * of each permission through onRequestPermissionsResult, which also removes the fragment. The
+     * dialog cannot be dismissed otherwise, so the fragment is never left behind.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(mPermissions, mPermissionCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] grantResults = new int[mPermissions.length];
+                        for (int i = 0; i < mPermissions.length; i++) {
+                            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), mPermissions[i]);
+                        }
+                        onRequestPermissionsResult(mPermissionCode, mPermissions, grantResults);
+                    }
+                })
+                .show();
+    }
+
     public void setPermissionCallBack(PermissionUtils.PermissionCheckCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
     }
